The activity checks the same three permissions (coarse location, fine location, phone state) in two places: before it starts location and again after the permission dialog returns. Both checks must agree, so the set should be stated once and reused rather than copied.

Today `initLocation` decides whether to start the AMap client with a three-part condition. It calls `ActivityCompat.checkSelfPermission` for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE and compares each result to `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` repeats that exact condition before it calls `initLocation` again. The two copies must match. Suppose someone adds or drops a permission in one copy and not the other. The callback could then call `initLocation` with a set that `initLocation` rejects, which sends it straight back into `requestPermissions` and risks a dialog loop. It could also skip the retry for a set that would have been enough.

I am pulling the condition into one private boolean method, `hasLocationPermissions`, which both places call. I considered a static array of the three permissions checked in a loop. That would hide which permissions matter behind an array that looks a lot like the five-entry array passed to `requestPermissions`, and mixing the two up is exactly the confusion to avoid. A plain conjunction keeps the three checks readable, and the method's comment says the storage permissions are requested but not required. The comments already at both call sites stay true: location still needs all three, and the callback still retries only when all three are granted.

Behaviour does not change. The method evaluates the same calls in the same order, with the same short-circuit `&&`. Take a user who grants coarse and fine location but denies phone state. Both the old condition and the new method give false, so `initLocation` asks again and the callback does nothing. Take a user who grants all three but denies storage. Both give true, so the client starts. A test should pin these two cases: the callback calls `initLocation` only when all three are granted, and denied storage permissions never block location.

Nothing outside the activity is affected. The method is private, no imports change, and `MY_PERMISSIONS_REQUEST_LOCATION` and the requested permission array stay as they are.

@@ -183,13 +183,21 @@
     }
 
 
+    /**
+     * True when the three permissions location needs are all granted. The storage permissions
+     * are requested alongside them but are not checked here.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //初始化定位
     private void initLocation() {
         // All three permissions must be granted. The storage permissions are requested below as
         // well, but starting location does not depend on them.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+        if(hasLocationPermissions()){
             //初始化高德地图
             locationClient = new AMapLocationClient(getApplicationContext());
             // Built fresh by `getDefaultOption` and kept in a field, so `onDestroy` can drop it.
@@ -266,9 +274,7 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 // Calls initLocation again only when the three needed permissions are now granted.
-                if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+                if(hasLocationPermissions()){
                     initLocation();
                 }
                 break;
